The wizard action that marks a product as not visible in the product registry only does so when the registered version equals the version configured on the action. If a different version is registered, the product stays visible and the action does nothing about it. A wizard author who wants the product hidden whichever version is installed has to know that version in advance. Please let the author choose, per action, to hide the named product regardless of its registered version. Wizards that do not ask for this must keep the exact version match they have today.

The action fetches one registry entry, the ProductInfo at idx, and then decides whether to set state flag 2 on it. The only thing that decides is SPBProductVersion.compareVersion(productVersion, product.getVersion()) == 0. So hiding a product depends on two facts the wizard author must supply correctly: the entry has to be found, and its version has to compare equal to the configured one. There is no way to say that the version is irrelevant.

That is a reasonable default, because an author who names a version probably means that version. It gets in the way when the aim is simply that a product should no longer be shown. The machine may carry an older or a newer level than the one the wizard was written for, and the version is then a detail the author neither knows nor cares about. The condition has no else branch next to it, so a mismatch leaves the flag alone and nothing at that spot reports it.

I want an explicit boolean bean property, anyVersion, that is false unless somebody sets it. The condition becomes anyVersion || the existing comparison. With the property false, the left side contributes nothing and the result is exactly the comparison that decides today. With it true, the entry that was found is marked whatever its version is. The flag set, 2L, is the same in both cases, and flag 1 is still left as it was.

The tempting alternative is to give productVersion a special meaning, for example treating null or an asterisk as a match for everything. I do not like that. A forgotten version would then silently widen what the action touches, and a special string would travel through a property that otherwise carries plain versions. Another option is to use the sign of compareVersion to accept a range, such as everything up to the configured version. These lines only rely on zero meaning equal, so I would have to check the sign convention first, and a range still forces the author to pick a bound. A separate switch is plain about its intent.

Take an action configured with version 8.1 while the registry holds 8.2 for the product. Under the present lines the two versions presumably compare as different, the result is not 0, and set(2L) is never reached, so the product stays visible. Under the new lines with anyVersion true, the left operand already decides and set(2L) runs. With anyVersion false, the same input behaves as it does now. If both sides are 8.1, the flag is set in either mode.

The order of the operands matters a little. Because anyVersion comes first, the comparison is skipped when the option is on, and productVersion is not read at all. An author using the option can therefore leave the version unset without depending on how compareVersion treats a null. I keep the comparison inline in the condition instead of moving it to a helper, since compareVersion or getVersion might declare a checked exception that a new method would have to pass on. The option does not relax the name: an entry still has to satisfy idx > NOT_FOUND, so a product that is not registered is still left alone.

For the property to be usable it needs an accessor pair in the style of the existing ones, here isAnyVersion and setAnyVersion, next to setProductName. The class comment should also state both modes, since it speaks of setting a specific product and says nothing about versions. The bean has a companion, CMISetProductNotVisibleBeanInfo, which refers to this class as its BEANCLASS. If that class lists its properties explicitly, the new one will probably need an entry there before the wizard builder offers it; that still has to be checked, and the existing properties do not depend on it.

A test should pin down four cases with a registered product: equal versions with the option off sets flag 2, different versions with it off leaves the state unchanged, different versions with it on sets flag 2, and no configured version with it on also sets flag 2. A further check that a fresh instance reports false from isAnyVersion protects the default, which is what existing wizards rely on.

@@ -15,6 +15,10 @@
  * <p>The CMISetProductNotVisible class contains the code to set a specific
  * product as not visible in the CM Product Registry.</p>
  *
+ * <p>By default the product is changed only if its registered version
+ * matches the productVersion property. If the anyVersion property is
+ * true, the product is changed whatever its registered version is.</p>
+ *
  */
 public class CMISetProductNotVisible extends WizardAction {
   /**
@@ -31,6 +35,14 @@
    * @see String
    */
   private String productName = null;
+
+  /**
+   * The anyVersion data member tells whether the product is set as not
+   * visible regardless of its registered version. If it is true, the
+   * productVersion data member is not used and need not be set. The
+   * default is false, which requires the versions to match.
+   */
+  private boolean anyVersion = false;
 
   /**
    * The _COPYRIGHT_ data member holds the copyright string.
@@ -104,9 +116,12 @@
         if (idx > NOT_FOUND) {
           ProductInfo       product = (ProductInfo)prodList.get(idx);
 
-          // If the input version matches the registered version,
-          // mark the product as not visible (state flag 2).
-          if (SPBProductVersion.
+          // If any version is accepted, or the input version matches the
+          // registered version, mark the product as not visible
+          // (state flag 2). The input version may be unset in the first
+          // case, so it must not be compared then.
+          if (anyVersion ||
+              SPBProductVersion.
               compareVersion(productVersion, product.getVersion()) == 0) {
             // Only flag 2 is set; flag 1 is left as it was, unlike in CMISetProductInstalled.
             product.getState().set(2L);
@@ -139,6 +154,26 @@
     productName = name;
   }
 
+  /**
+   * Tells whether the product is set as not visible regardless of its
+   * registered version.
+   *
+   * @return      true if the registered version is ignored.
+   */
+  public boolean isAnyVersion() {
+    return (anyVersion);
+  }
+
+  /**
+   * Sets whether the registered version of the product is ignored.
+   *
+   * @param       any  true to accept any registered version, false to
+   *                   require a match with the product version.
+   */
+  public void setAnyVersion(boolean any) {
+    anyVersion = any;
+  }
+
   public void build(WizardBuilderSupport support) {
     super.build(support);
   } // build(WizardBuilderSupport):void
